The MQTT client does not honour QoS 2 for inbound messages. It answers such a message with the same PUBACK used for QoS 1, ignores the broker's PUBREL, and hands every retransmission to `receive` again. A broker that follows the protocol can never finish the exchange, and records may process one message several times. Inbound QoS 2 messages should go through the full PUBREC, PUBREL, PUBCOMP exchange, and each should reach `receive` only once per connection, however often the broker resends it before releasing it. QoS 0 and QoS 1 handling must stay as it is.

The `onPublish` switch puts `AT_LEAST_ONCE` and `EXACTLY_ONCE` under one branch. Both read the packet id, give up if it is not positive, and then write a PUBACK. For QoS 1 that is the right answer and the end of the matter. For QoS 2 it is the wrong packet: the protocol expects PUBREC, then PUBREL from the broker, then PUBCOMP from the client. The comment beside the header even states that a QoS 2 message gets the same PUBACK, so the gap is plain in the code.

The second half of the problem is in `channelRead0`. Its switch acts on `PUBLISH` only, and everything else falls into the default branch and is dropped. So even if the first reply were corrected to PUBREC, the broker's PUBREL would arrive and vanish, and the exchange would hang one step later. Both halves have to be handled together, because either one alone still leaves the broker waiting.

The third part is memory. Nothing in the publish path records which packet ids have been seen, so a repeated PUBLISH looks like a new one. That is acceptable for at-least-once delivery, where duplicates are part of the bargain. For exactly-once it defeats the purpose, since the receiver is the side that must recognise the repeat between the first PUBLISH and the PUBREL.

Take a QoS 2 PUBLISH with packet id 7 that the broker sends twice because it does not get the reply it expects. Under the present lines each copy produces a PUBACK for 7 and each copy reaches `handler.call("receive", topicName, content)`, so the record sees the payload twice. If a PUBREL for 7 follows, it lands in the default branch and nothing is written back.

Under the new lines the first copy adds 7 to `unreleasedPacketIds`, writes a PUBREC for 7 and goes on to delivery. The second copy finds 7 already there, writes PUBREC again and returns before delivery. The PUBREL removes 7 and is answered with a PUBCOMP. If the broker later reuses 7 for a new message, the id is no longer held and that message is delivered normally.

There are two accepted ways to be an exactly-once receiver: hold the whole message until PUBREL and deliver then, or deliver at once and hold only the id. I choose the second. Keeping payloads would mean copying or retaining buffers across reads, and it would delay `receive` by a round trip. Storing the id costs one integer per open exchange, and delivery still happens while the PUBLISH is being handled, as it does today.

I do not use the DUP flag to detect repeats, though it looks tempting. A message can arrive with DUP set although this client never saw the first attempt, and discarding it would lose data. The packet id is the reliable key, because a conforming broker may not reuse an id until the exchange that owns it is complete. Nor do I compare payloads: two identical readings sent one after the other are legitimately two messages.

A PUBREL for an id that is not held still gets a PUBCOMP. This happens when an earlier PUBCOMP was lost and the broker repeats its release. Staying silent there would leave the broker retrying forever, and there is nothing else to do for an exchange that has already finished. Removing an absent id from the set has no effect, so the method needs no special case for it.

The set can be a plain `HashSet`. Inbound reads for one handler instance run on that handler's own executor, and the class carries no sharing annotation, so Netty refuses to add one instance to pipelines twice. Callers build a new handler when they set up the pipeline, so the set begins empty for each connection. Its size is bounded too, since a packet id is two bytes wide and ids leave when they are released.

That scope also settles what happens across a reconnect. A new handler knows nothing of ids from the old connection, so a message resent after a reconnect is delivered again. With a clean session, which is probably what the CONNECT asks for but should be checked, the broker drops its in-flight state as well, so both sides start level. Persisting ids across connections would be a separate and much larger feature, and the promise here is deliberately limited to one connection.

The order of acknowledging and delivering stays as the existing comment describes: the reply goes out first, so it is sent even if `receive` throws. For QoS 2 this means a message whose `receive` fails is not offered again, since its id is already held and a repeat is suppressed. QoS 1 already makes the same choice by sending PUBACK before delivery. Delaying PUBREC until after `receive` would make the two levels behave differently on failure, and I do not want to introduce that here.

On the message types, PUBREC and PUBCOMP have no dedicated Netty class the way PUBACK has `MqttPubAckMessage`; they are plain `MqttMessage` objects with a `MqttMessageIdVariableHeader`. One small helper builds both, using the same fixed header values and remaining length of 2 as the PUBACK. Callers create this handler for MQTT 5 as well as with the default version. In MQTT 5 the two-byte form of these replies means success, and the header Netty decodes for a PUBREL carrying a reason code extends `MqttMessageIdVariableHeader`, so the cast holds for both versions.

QoS 1 moves into its own method but keeps its behaviour: an id that is not positive is neither acknowledged nor delivered, and otherwise a `MqttPubAckMessage` goes out before delivery. The QoS 2 method keeps the same rule for such ids. A QoS 1 repeat is still delivered again, because that level permits it. The class comment says that all types except PUBLISH are ignored, so it needs to change to name PUBREL as handled.

A test with an `EmbeddedChannel` and a stubbed `RecordSet` should pin this down. Two QoS 2 PUBLISH messages with id 7 must give two PUBRECs and one `receive`; a PUBREL for 7 must give a PUBCOMP; a further PUBLISH with 7 must then be delivered. A PUBREL for an id never seen must still give a PUBCOMP. Two QoS 1 messages with the same id must give two PUBACKs and two deliveries, which guards the path that is not supposed to move.

@@ -5,8 +5,10 @@
  * password, then calls clientConnected with the channel; when the channel goes inactive it calls
  * clientDisconnected. Idle events are turned into PINGREQ keepalives. Inbound PUBLISH messages are
  * acknowledged when their QoS asks for it, then handed as topic plus raw payload bytes to the
- * receive call of the record whose client_channel_id equals this channel's short id. Every other
- * inbound packet type is ignored.
+ * receive call of the record whose client_channel_id equals this channel's short id. QoS 1 is
+ * answered with PUBACK. QoS 2 goes through PUBREC, PUBREL and PUBCOMP, and a message that the
+ * broker repeats before releasing it is acknowledged again but not delivered again. Every inbound
+ * packet type other than PUBLISH and PUBREL is ignored.
  */
 package com.lanrilor.iiot.apps.net.common.mqtt;
 
@@ -30,6 +32,8 @@
 import io.netty.handler.codec.mqtt.MqttVersion;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +56,12 @@
     private final byte[] password;
     private final RecordSet rs;
     private final MqttVersion mqttVersion;
+    /**
+     * Packet ids of QoS 2 messages that were answered with PUBREC and still wait for the broker's
+     * PUBREL. A PUBLISH that carries one of these ids is a retransmission. Only touched while
+     * inbound messages of this handler's single channel are read, so it needs no locking.
+     */
+    private final Set<Integer> unreleasedPacketIds = new HashSet<>();
 
     /**
      * Defaults the protocol version to MQTT 3.1.1 and otherwise behaves like the five-argument
@@ -138,6 +148,9 @@
             case PUBLISH:
                 onPublish((MqttPublishMessage) message, ctx);
                 break;
+            case PUBREL:
+                onPublishRelease(message, ctx);
+                break;
             // CONNACK, PINGRESP, SUBACK and all other types are dropped without any action.
             default:
                 break;
@@ -172,22 +185,17 @@
 
         MqttQoS qos = message.fixedHeader().qosLevel();
         switch (qos) {
+            // For both levels the acknowledgement is written before the payload is delivered, so it
+            // goes out even if receive later throws.
             case AT_LEAST_ONCE:
-            case EXACTLY_ONCE:
-                int packetId = message.variableHeader().packetId();
-                // A QoS 1 or 2 message whose packet id is 0 is discarded completely: it is neither
-                // acknowledged nor delivered.
-                if (packetId <= 0) {
+                if (!acknowledgeAtLeastOnce(ctx, variableHeader.packetId())) {
                     return;
                 }
-                // Remaining length 2 is the two-byte packet id. A QoS 2 message is answered with
-                // this same PUBACK.
-                MqttFixedHeader ackFixedHeader = new MqttFixedHeader(MqttMessageType.PUBACK, false, MqttQoS.AT_MOST_ONCE, false, 2);
-                MqttMessageIdVariableHeader messageIdVariableHeader = MqttMessageIdVariableHeader.from(packetId);
-                MqttPubAckMessage pubAckMessage = new MqttPubAckMessage(ackFixedHeader, messageIdVariableHeader);
-                // The acknowledgement is written before the payload is delivered, so it goes out
-                // even if receive later throws.
-                ctx.writeAndFlush(pubAckMessage);
+                break;
+            case EXACTLY_ONCE:
+                if (!acknowledgeExactlyOnce(ctx, variableHeader.packetId())) {
+                    return;
+                }
                 break;
             case FAILURE:
                 return;
@@ -205,4 +213,54 @@
         handler.call("receive", topicName, content);
     }
 
+    /**
+     * Answers a QoS 1 message with PUBACK.
+     * @return whether the message is to be delivered
+     */
+    private boolean acknowledgeAtLeastOnce(ChannelHandlerContext ctx, int packetId) {
+        // A message whose packet id is 0 is discarded completely: it is neither acknowledged nor
+        // delivered.
+        if (packetId <= 0) {
+            return false;
+        }
+        // Remaining length 2 is the two-byte packet id.
+        MqttFixedHeader ackFixedHeader = new MqttFixedHeader(MqttMessageType.PUBACK, false, MqttQoS.AT_MOST_ONCE, false, 2);
+        ctx.writeAndFlush(new MqttPubAckMessage(ackFixedHeader, MqttMessageIdVariableHeader.from(packetId)));
+        return true;
+    }
+
+    /**
+     * Answers a QoS 2 message with PUBREC and remembers its packet id until the broker releases it.
+     * @return whether the message is to be delivered, which is false for a retransmission
+     */
+    private boolean acknowledgeExactlyOnce(ChannelHandlerContext ctx, int packetId) {
+        // Same rule as for QoS 1: no usable packet id, no acknowledgement and no delivery.
+        if (packetId <= 0) {
+            return false;
+        }
+        boolean firstArrival = unreleasedPacketIds.add(packetId);
+        // A retransmission is answered too, since the broker may have missed the first PUBREC.
+        writeExactlyOnceReply(ctx, MqttMessageType.PUBREC, packetId);
+        return firstArrival;
+    }
+
+    /**
+     * Ends a QoS 2 exchange: forgets the packet id, so the broker may use it again, and answers
+     * with PUBCOMP.
+     */
+    private void onPublishRelease(MqttMessage message, ChannelHandlerContext ctx) {
+        int packetId = ((MqttMessageIdVariableHeader) message.variableHeader()).messageId();
+        unreleasedPacketIds.remove(packetId);
+        // An unknown id is completed as well: the broker repeats PUBREL when a PUBCOMP was lost.
+        writeExactlyOnceReply(ctx, MqttMessageType.PUBCOMP, packetId);
+    }
+
+    /**
+     * Writes a PUBREC or PUBCOMP, whose only content is the two-byte packet id.
+     */
+    private void writeExactlyOnceReply(ChannelHandlerContext ctx, MqttMessageType type, int packetId) {
+        MqttFixedHeader replyFixedHeader = new MqttFixedHeader(type, false, MqttQoS.AT_MOST_ONCE, false, 2);
+        ctx.writeAndFlush(new MqttMessage(replyFixedHeader, MqttMessageIdVariableHeader.from(packetId)));
+    }
+
 }
